The shared SQL checks can only run once per server, because they always create the same two fixed tables. Nothing tests several connections against one server: whether one connection sees another's committed rows, or whether the shared-memory link can be opened again on the same server. The strong-encryption login only checks that the connection is open, and the shared-memory test never checks that unclosed statements get dropped. I want the same checks to cover all three links, including repeated and side-by-side connections. Committed data should be read back across connections.

Today `runSql(Connection)` hard-codes its table names. It opens with `CREATE TABLE fruit` and `CREATE TABLE one`, and every later statement (the insert, the delete, the query, the two batch inserts) names those tables literally. Suppose a second call reaches the same server, whether on the same connection, on a second connection, or after a reconnect. Its first `CREATE TABLE fruit` then meets an existing table and throws `SQLException` before any of the interesting checks run. So every test that uses `runSql` has to give it a fresh server and exactly one connection. That is why nothing tests two connections at once or a reconnect to one server.

The other gaps follow the same line. `strongEncryptionLogin` opens the encrypted connection and only asserts `assertFalse(c.isClosed())`. No statement is run over it, so a broken encrypted link that still "logs in" would pass. It also calls `server.close()` as a plain last statement, so a failing assertion above it leaves the server running. `sharedMemory` runs `runSql` but never `dropUnclosed`. The deallocator is therefore exercised only on the local server, even though `runSql` already relies on `SsaLocal.droppedStatements` moving over the shared-memory link. That suggests the counter sees those drops as well.

My fix is to let `runSql` take a suffix that is appended to both table names. `runSql(c, "_a")` works on `fruit_a` and `one_a`. The existing `runSql(Connection)` stays and delegates with an empty suffix, so `localServer` and `sharedMemory` keep working on plain `fruit` and `one` exactly as now. Any other caller of the one-argument form also gets the same tables as today. Inside the method I build `fruitTable` and `oneTable` once, and each SQL string is concatenated from them. I can't reuse the name `one` for the table string, because the method already uses it for the `PreparedStatement` on the keyed table.

One alternative the code suggests is dropping the two tables at the end of `runSql`. That needs DROP TABLE support in the server, and the transaction state is awkward: autocommit is off and the batch rows are still pending. It would also destroy exactly the rows I want a second connection to read. Another alternative is a fresh server per connection. That defeats the point, which is several connections sharing one server. Suffixes avoid both problems and keep the default path unchanged.

One detail matters for anything built on `runSql`. The function commits only once, after the first two inserts. After `c.rollback()` it runs the batch inserts with autocommit still off and never commits. It returns with rows 3 to 5 of fruit, and rows 1 and 4 of one, uncommitted. Another connection is therefore only guaranteed to see all five fruit rows if the caller commits. The new tests call `commit()` right after `runSql` before reading from elsewhere. I record this in the method's doc comment so the next reader doesn't assume otherwise.

The string `"1 apple;2 pear;3 f3;4 null;5 f5;"` becomes a constant, `FRUIT_ROWS`. `runSql` asserts it at its end, and the cross-connection reads compare against it too. A small helper, `readFruit(c, suffix)`, runs `SELECT id, name FROM fruit<suffix> ORDER BY id` and appends rows in the same `id name;` form `runSql` uses, so both sides render `null` names identically. The helper closes its statement and result set through try-with-resources. That matters because every extra unclosed statement would be picked up by the next `dropUnclosed` snapshot loop and could make its count of eight come out wrong.

`twoLocalConnections` starts the local server on 0 and opens connections `a` and `b` at once. It runs `runSql(a, "_a")` and commits, then `runSql(b, "_b")` and commits. It asserts that `readFruit(b, "_a")` and `readFruit(a, "_b")` both equal `FRUIT_ROWS`. Then `b` deletes everything in `fruit_a`, which must report 5, and rolls back. `a` must still read all five rows. Finally `a` is closed and `dropUnclosed(b)` runs, showing that closing one connection leaves the other's link and deallocation working. The server is stopped with the same `SSC_SUCCESS` check as `localServer`. Closing `a` explicitly inside the try-with-resources is harmless, since a second `close()` on a JDBC connection is a no-op.

`sharedMemoryReconnected` keeps one `SsaServer` and opens the shared-memory URL twice in turn. Each round runs `runSql` with suffix `_0` or `_1`, commits, and runs `dropUnclosed`. A third connection then reads both tables back. This covers tearing down and re-establishing the shared-memory link on a live server, and it finally exercises the deallocator on that link. The server is closed in `finally`, as `sharedMemory` already does.

In `strongEncryptionLogin` I keep both existing assertions unchanged: the login with `Secret` must succeed and the `wrong` password must give 08004. Inside the successful connection I now also run `runSql(c, "_enc")` and `dropUnclosed(c)`, so the encrypted link carries real statements, batches and transaction boundaries. The whole body moves into try/finally so the server is always closed. This assumes drops over the encrypted link reach the same `SsaLocal` counter. The server runs in the test JVM and shared memory already reports there, so that is probably so. If it were not, `dropUnclosed` would fail after its roughly 30-second wait rather than pass silently.

A concrete case under the present code: calling `runSql(c)` twice on the `sharedMemory` connection throws at the second `CREATE TABLE fruit`. Under the new code, `runSql(c, "_0")` followed by `runSql(c2, "_1")` creates `fruit_0`/`one_0` and `fruit_1`/`one_1`. Each ends by asserting its own query returns `FRUIT_ROWS`, and after the commits a third connection reads `FRUIT_ROWS` from both.

A second case concerns cross-connection visibility. If the test skipped `a.commit()` after `runSql(a, "_a")`, the most `b` could count on seeing is `1 apple;2 pear;`, the only committed part. With the commit, `readFruit(b, "_a")` must return all five rows, `4 null` included. That is the assertion that pins down committed batch rows crossing connections, and it includes the NULL bound through `setNull`.

The suffixes also keep the new tests independent of `localServer`. If the local server kept its tables between a stop and a start, the plain `fruit` created by `localServer` would not collide with `fruit_a` or `fruit_b`. The new tests therefore pass in any order relative to the existing ones. `localServerRestarted` creates no tables, so nothing changes there.

Concurrency in the strict sense stays out. `runSql` compares `SsaLocal.droppedStatements` against a snapshot and expects exactly `dropped + 2`. `dropUnclosed` expects exactly eight more. Both are process-wide counts, so running two connections' work on separate threads would let one thread's drops spill into the other's window. The two-connection test keeps both connections open at once but drives them one after the other, so every exact count still holds.

The header comment changes to describe the suffix and the two new tests by name, and the comment in `sharedMemory` now says it also runs `dropUnclosed`. `withoutLibrary` and `main` are untouched. No check is loosened. The old string assertion becomes the same value through `FRUIT_ROWS`, and all existing assertions in `strongEncryptionLogin` remain.

@@ -2,10 +2,12 @@
  * Exercises the driver's in-process local server, its shared-memory link and its strong-encryption
  * login, with each connection run through the shared helpers runSql and dropUnclosed. runSql
  * checks committed and rolled-back work, batch updates, and how many statements closing releases,
- * as counted by SsaLocal.droppedStatements. dropUnclosed leaves statements to the garbage
- * collector and polls that same counter. The local-server tests pair startServer with stopServer,
- * and localServerRestarted repeats that cycle twice. withoutLibrary relaunches this class's main
- * in a child JVM and compares its printed output.
+ * as counted by SsaLocal.droppedStatements; a suffix on its table names lets it run more than once
+ * against one server. dropUnclosed leaves statements to the garbage collector and polls that same
+ * counter. The local-server tests pair startServer with stopServer, and localServerRestarted
+ * repeats that cycle twice. twoLocalConnections and sharedMemoryReconnected keep one server across
+ * several connections and read each one's committed rows back through readFruit from another.
+ * withoutLibrary relaunches this class's main in a child JVM and compares its printed output.
  */
 package solid.jdbc;
 
@@ -33,18 +35,33 @@
 /** Linked-library and shared-memory access, and the strong-encryption login, through the library's stand-in (target/native, on java.library.path through surefire's argLine). */
 class NativeTest
 {
-	/** Inserts with a prepared statement, commits, deletes and rolls back, then reads the rows back. */
+	/** The rows runSql leaves in its fruit table, in id order, as runSql and readFruit write them. */
+	static final String FRUIT_ROWS = "1 apple;2 pear;3 f3;4 null;5 f5;";
+
+	/** Runs {@link #runSql(Connection, String)} on the unsuffixed tables fruit and one. */
 	static void runSql(Connection c) throws SQLException
 	{
+		runSql(c, "");
+	}
+
+	/**
+	 * Inserts with a prepared statement, commits, deletes and rolls back, then reads the rows back,
+	 * in tables named fruit and one followed by suffix. The batch rows are left uncommitted, so a
+	 * caller commits before another connection is to see all of FRUIT_ROWS.
+	 */
+	static void runSql(Connection c, String suffix) throws SQLException
+	{
+		String fruitTable = "fruit" + suffix;
+		String oneTable = "one" + suffix;
 		Statement s = c.createStatement();
-		s.executeUpdate("CREATE TABLE fruit (id INTEGER, name VARCHAR(20))");
+		s.executeUpdate("CREATE TABLE " + fruitTable + " (id INTEGER, name VARCHAR(20))");
 		// fruit has no key, so repeated ids are allowed; one has a primary key, so the batch below
 		// can collide on it.
-		s.executeUpdate("CREATE TABLE one (id INTEGER PRIMARY KEY, name VARCHAR(20))");
+		s.executeUpdate("CREATE TABLE " + oneTable + " (id INTEGER PRIMARY KEY, name VARCHAR(20))");
 		// With autocommit off, commit and rollback bound the work: the two inserts are committed,
 		// and the later delete is undone.
 		c.setAutoCommit(false);
-		PreparedStatement ins = c.prepareStatement("INSERT INTO fruit VALUES (?, ?)");
+		PreparedStatement ins = c.prepareStatement("INSERT INTO " + fruitTable + " VALUES (?, ?)");
 		ins.setInt(1, 1);
 		ins.setString(2, "apple");
 		assertEquals(1, ins.executeUpdate());
@@ -54,9 +71,9 @@
 		c.commit();
 		// The delete reports both committed rows, and the rollback restores them, so the query
 		// still finds apple and pear.
-		assertEquals(2, s.executeUpdate("DELETE FROM fruit"));
+		assertEquals(2, s.executeUpdate("DELETE FROM " + fruitTable));
 		c.rollback();
-		PreparedStatement q = c.prepareStatement("SELECT id, name FROM fruit WHERE id >= ? ORDER BY id");
+		PreparedStatement q = c.prepareStatement("SELECT id, name FROM " + fruitTable + " WHERE id >= ? ORDER BY id");
 		q.setInt(1, 1);
 		ResultSet rs = q.executeQuery();
 		assertTrue(rs.next());
@@ -75,7 +92,7 @@
 
 		// Ids 3 to 5, with the middle row's name bound as NULL through setNull; each entry counts
 		// 1.
-		PreparedStatement batch = c.prepareStatement("INSERT INTO fruit VALUES (?, ?)");
+		PreparedStatement batch = c.prepareStatement("INSERT INTO " + fruitTable + " VALUES (?, ?)");
 		for (int i = 3; i <= 5; i++)
 		{
 			batch.setInt(1, i);
@@ -84,7 +101,7 @@
 			batch.addBatch();
 		}
 		assertArrayEquals(new int[] { 1, 1, 1 }, batch.executeBatch());
-		PreparedStatement one = c.prepareStatement("INSERT INTO one VALUES (?, ?)");
+		PreparedStatement one = c.prepareStatement("INSERT INTO " + oneTable + " VALUES (?, ?)");
 		for (int i = 1; i <= 3; i++)
 		{
 			// Ids run 1, 1, 3: the second entry repeats primary key 1, so the batch fails there.
@@ -109,7 +126,7 @@
 		StringBuilder rows = new StringBuilder();
 		while (rs.next()) rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
 		q.close();
-		assertEquals("1 apple;2 pear;3 f3;4 null;5 f5;", rows.toString());
+		assertEquals(FRUIT_ROWS, rows.toString());
 	}
 
 	/** Leaves eight statements unclosed and waits until the deallocator has dropped them. */
@@ -128,6 +145,17 @@
 		assertEquals(dropped + 8, SsaLocal.droppedStatements());
 	}
 
+	/** Reads the fruit table with the given suffix in id order, closing what it opens so no drop is left pending. */
+	static String readFruit(Connection c, String suffix) throws SQLException
+	{
+		StringBuilder rows = new StringBuilder();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT id, name FROM fruit" + suffix + " ORDER BY id"))
+		{
+			while (rs.next()) rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void localServer() throws Exception
 	{
@@ -172,11 +200,73 @@
 	void sharedMemory() throws Exception
 	{
 		SsaServer server = new SsaServer(0, "dba", "secret");
-		// solid_shared_memory=YES selects the shared-memory link, and runSql repeats the same
-		// checks over it.
+		// solid_shared_memory=YES selects the shared-memory link, and runSql and dropUnclosed
+		// repeat the same checks over it.
 		try (Connection c = DriverManager.getConnection("jdbc:solid://localhost:" + server.getPort() + "/dba/secret?solid_shared_memory=YES"))
 		{
 			runSql(c);
+			dropUnclosed(c);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	/** Two connections open at once on one local server see each other's committed rows, and one survives the other's close. */
+	@Test
+	void twoLocalConnections() throws Exception
+	{
+		SolidServerControl.instance();
+		assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.startServer(new String[] { "dba", "secret" }, 0));
+		try (Connection a = DriverManager.getConnection("jdbc:solid://localserver:0/dba/secret");
+			Connection b = DriverManager.getConnection("jdbc:solid://localserver:0/dba/secret"))
+		{
+			// The suffixes keep the two runs apart; runSql leaves its batch rows uncommitted, so
+			// each connection commits before the other reads its table.
+			runSql(a, "_a");
+			a.commit();
+			runSql(b, "_b");
+			b.commit();
+			assertEquals(FRUIT_ROWS, readFruit(b, "_a"));
+			assertEquals(FRUIT_ROWS, readFruit(a, "_b"));
+			// b deletes a's rows and rolls back, so a still reads all five.
+			try (Statement s = b.createStatement())
+			{
+				assertEquals(5, s.executeUpdate("DELETE FROM fruit_a"));
+			}
+			b.rollback();
+			assertEquals(FRUIT_ROWS, readFruit(a, "_a"));
+			// With a closed, b's link and the deallocator still work.
+			a.close();
+			dropUnclosed(b);
+		}
+		assertEquals(SolidServerControl.SSC_SUCCESS, SolidServerControl.stopServer(0));
+	}
+
+	/** The shared-memory link is opened, closed and opened again on one server, and the committed rows of both rounds remain. */
+	@Test
+	void sharedMemoryReconnected() throws Exception
+	{
+		SsaServer server = new SsaServer(0, "dba", "secret");
+		String url = "jdbc:solid://localhost:" + server.getPort() + "/dba/secret?solid_shared_memory=YES";
+		try
+		{
+			for (int round = 0; round < 2; round++)
+			{
+				try (Connection c = DriverManager.getConnection(url))
+				{
+					runSql(c, "_" + round);
+					c.commit();
+					dropUnclosed(c);
+				}
+			}
+			// A third connection to the same server reads both rounds' tables back.
+			try (Connection c = DriverManager.getConnection(url))
+			{
+				assertEquals(FRUIT_ROWS, readFruit(c, "_0"));
+				assertEquals(FRUIT_ROWS, readFruit(c, "_1"));
+			}
 		}
 		finally
 		{
@@ -206,15 +296,24 @@
 	{
 		SsaServer server = new SsaServer(0, "dba", "secret");
 		String url = "jdbc:solid://localhost:" + server.getPort() + "/dba/";
-		// The password is given as Secret while the server was built with secret, and this login
-		// is still expected to succeed.
-		try (Connection c = DriverManager.getConnection(url + "Secret?solid_use_strong_encryption=YES"))
-		{
-			assertFalse(c.isClosed());
-		}
-		// A wrong password is refused with SQL state 08004.
-		assertEquals("08004", assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "wrong?solid_use_strong_encryption=YES")).getSQLState());
-		server.close();
+		try
+		{
+			// The password is given as Secret while the server was built with secret, and this
+			// login is still expected to succeed.
+			try (Connection c = DriverManager.getConnection(url + "Secret?solid_use_strong_encryption=YES"))
+			{
+				assertFalse(c.isClosed());
+				// The encrypted link carries the same work and drops as the other links.
+				runSql(c, "_enc");
+				dropUnclosed(c);
+			}
+			// A wrong password is refused with SQL state 08004.
+			assertEquals("08004", assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "wrong?solid_use_strong_encryption=YES")).getSQLState());
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	/** Run by withoutLibrary with no java.library.path: prints what instance() and a strong-encryption login throw. */
